Plate entry in the add-car dialog is strict in ways that frustrate users. A lowercase letter, a separator such as "京A·12345", or an eight-character new-energy plate such as "京AD12345" is rejected. On a rejection the dialog closes, so the user has to reopen it and type everything again. Meanwhile an underscore among the last five characters is accepted as a valid plate.

Plate input should accept ordinary and new-energy formats. It should tolerate lowercase letters and common separators, and reject underscores. A wrong plate should leave the dialog open with the field marked. The callback should receive the cleaned-up plate.

Today the confirm branch of onClick trims the text and, if it is non-empty, builds the pattern "[\u4e00-\u9fa5]{1}[A-Z]{1}[A-Z_0-9]{5}" on every click. For ADD_CAR_NUMBER it then calls matches(). On success it dismisses and calls the callback. On failure it also calls dismiss(), then shows the "车牌号输入错误" toast and never calls the callback. The dialog is gone and so is whatever the user typed. Reopening it means starting from an empty field, which is the worst result for a typo of one character.

The pattern is also both too narrow and too loose. matches() demands exactly seven characters, so new-energy plates, which have eight, can never pass. Take "京AD12345": under the present lines it fails on length, the dialog closes and the toast appears. The character class [A-Z_0-9] admits an underscore, so "京A_1234" is accepted and handed to the callback as a real plate. [A-Z] also rejects lowercase. Someone who types "京a12345" gets the error even though the plate is fine. Someone who copies a plate written with a middle dot, "京A·12345", is rejected because of the dot.

The first fix is to stop losing the input. When ADD_CAR_NUMBER fails validation I skip dismiss(). I call carET.setError("车牌号输入错误") and requestFocus(), and keep the existing toast with the same text, so the message users already know still appears. The mistake is now marked right on the field. The ADD_CAR_COLOR branch and the final else branch do exactly the same thing: dismiss and call the callback. I fold them into a single else under one condition, "plate and invalid". Behaviour for name, colour and unknown codes does not change. They still reach the callback with no format check.

The second fix is the validation itself. I move the regexes into two static final Pattern constants, one for ordinary plates and one for new-energy plates, so they compile once rather than on every confirm. The ordinary one is the old expression without the underscore and without the redundant {1}: one CJK character, one capital letter, five capitals or digits. The new-energy one follows the two layouts in use. A small vehicle has D or F, then a letter or digit, then four digits. A large vehicle has five digits followed by D or F. A small private helper isValidPlate accepts the text if either pattern matches. I keep both as plain matches() calls on the whole string, so there is no risk of accepting a valid prefix with junk after it.

Third, normalisation. A helper normalizePlate walks the characters and drops whitespace (including the full-width space, which Character.isWhitespace covers), '·', '•' and '-'. It then upper-cases with Locale.ROOT. CJK characters are unaffected by toUpperCase. Locale.ROOT avoids the Turkish dotted-i surprise on devices in that locale. This runs in onClick right after the trim, but only for ADD_CAR_NUMBER, so names and colours keep their case and punctuation exactly as typed. Because it runs before the empty check, an entry made only of separators, such as "·", counts as empty. It gets the existing "请输入车牌号" toast and the dialog stays open, which is what whitespace-only input already gets.

Fourth, feedback while typing. In onCreate the plate branch is the fallback for every code other than name and colour. Validation, though, only applies to exactly ADD_CAR_NUMBER, so I add the input filter under an explicit ADD_CAR_NUMBER check inside that branch. An unknown code then keeps its current free-form field. The filter is InputFilter.AllCaps, which shows letters in upper case as they are typed or pasted. I append it to carET.getFilters() rather than replacing the array, because the layout probably already sets a maxLength. Calling setFilters with a fresh array would silently drop that limit. The normalisation in onClick still upper-cases too, so correctness does not rest on the filter.

I consider relaxing the single old regex instead, for example by allowing lowercase letters inside the character class and making the length {5,6}. That would accept "京A123456", which is neither layout. It would also still pass lowercase through to the callback, so different records would store different spellings of the same plate. Two explicit patterns plus normalisation keep the accepted set narrow and the stored form consistent.

Examples under the new lines: "京a12345" is already shown as "京A12345" through the filter. It normalises to the same, matches the ordinary pattern, and the callback receives "京A12345". Before, the dialog closed with an error. "京AD12345" matches the small new-energy layout and goes to the callback unchanged. "京A12345D" matches the large layout. "京A·12345" becomes "京A12345" and passes. "京A_1234" now fails both patterns, so the field shows the error, the toast appears and the dialog stays open with the text intact. Before, it went to the callback as a plate.

What a caller notices: AddMyNewCarActivity implements SetCarInfoCallback and receives setTextViewShow(request_code, carInfo). For plates, carInfo is now the normalised string, with no spaces or separators and in upper case, rather than the raw trimmed text. For any plate the old pattern accepted, that string is identical, since those already had no lowercase letters and no separators. The only previously accepted inputs now refused are those with an underscore. The callback signature, the constants and the constructors do not change, so the activity compiles as before.

Ordering still matters on success. dismiss() stays before the callback, as the header comment promises, in case the callback opens another dialog or changes the screen. On failure there is no dismiss(), so I update the header comment. It now says that a plate failing the check keeps the dialog open with the entry marked, and that plate text is passed on cleaned and in upper case. The inline comments in onClick that described the close-on-mismatch behaviour and the seven-character examples become false. I replace them with comments that describe the new branch.

Imports: I add android.text.InputFilter for the filter and java.util.Locale for the case conversion. Matcher is no longer used as a type, since the helper calls matcher(...).matches() inline, so its import goes. The Pattern import stays.

Edge cases worth a thought: letters I and O are formally excluded from real plates, but the old pattern allowed them. Tightening that goes beyond this task and could reject plates users already store, so I leave [A-Z] as it is. A very long paste is rejected by matches() in both patterns without any special handling. Characters outside the CJK range in the first position, such as a Latin letter, still fail as before.

A test should pin down several things. Ordinary seven-character plates still pass. Both new-energy layouts pass. Lowercase and middle-dot inputs are accepted and come back upper-cased and stripped. Underscore plates fail. A failed plate leaves isShowing() true and does not call the callback. Name and colour text reach the callback byte for byte as trimmed, with case and separators intact.

@@ -2,7 +2,9 @@
  * Collects one piece of car information (plate number, model name or colour) in a dialog and hands
  * it to a SetCarInfoCallback. The request code given to a constructor picks the label and hint in
  * onCreate, the empty-field message in onClick, and whether the text must match the plate pattern.
- * On confirm the dialog dismisses itself before invoking the callback. The same request code is
+ * On confirm the dialog dismisses itself before invoking the callback. A plate that fails the
+ * check keeps the dialog open with the entry marked instead. Plate text is passed on without
+ * spaces or separators and in upper case. The same request code is
  * passed back, so one callback can route the result to the right field.
  */
 package com.evromex.wash.utils.views;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +23,7 @@
 import com.evromex.mytool.MyPopUpBox;
 import com.evromex.washcar.R;
 
-import java.util.regex.Matcher;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -34,6 +37,16 @@
     public static final int ADD_CAR_NUMBER = 1;
     public static final int ADD_CAR_NAME = 2;
     public static final int ADD_CAR_COLOR = 3;
+    /**
+     * 普通车牌：一个汉字 + 一个大写字母 + 五位大写字母或数字
+     */
+    private static final Pattern ORDINARY_PLATE =
+            Pattern.compile("[\u4e00-\u9fa5][A-Z][A-Z0-9]{5}");
+    /**
+     * 新能源车牌：小型车 D/F + 一位字母或数字 + 四位数字；大型车 五位数字 + D/F
+     */
+    private static final Pattern NEW_ENERGY_PLATE =
+            Pattern.compile("[\u4e00-\u9fa5][A-Z](?:[DF][A-Z0-9][0-9]{4}|[0-9]{5}[DF])");
     private TextView labelTV;
     private EditText carET;
     private Button sureBtn;
@@ -82,6 +95,15 @@
         } else {
             labelTV.setText(R.string.car_number_label);
             carET.setHint(R.string.car_number_hint);
+            if (request_code == ADD_CAR_NUMBER) {
+                // Letters typed or pasted into a plate appear in upper case straight away. The
+                // filter is appended so any length limit from the layout is kept.
+                InputFilter[] current = carET.getFilters();
+                InputFilter[] filters = new InputFilter[current.length + 1];
+                System.arraycopy(current, 0, filters, 0, current.length);
+                filters[current.length] = new InputFilter.AllCaps();
+                carET.setFilters(filters);
+            }
         }
         sureBtn = (Button) findViewById(R.id.btn_sure_car);
         cancelBtn = (Button) findViewById(R.id.btn_cancel_car);
@@ -97,9 +119,12 @@
             dismiss();
         } else {
             String carInfo = carET.getText().toString().trim();
-            // The text is trimmed first, so whitespace-only input counts as empty. The dialog then
-            // stays open with a toast, and a code outside the three constants shows nothing at
-            // all.
+            if (request_code == ADD_CAR_NUMBER) {
+                carInfo = normalizePlate(carInfo);
+            }
+            // The text is trimmed (and a plate cleaned) first, so whitespace-only input, or a plate
+            // made only of separators, counts as empty. The dialog then stays open with a toast,
+            // and a code outside the three constants shows nothing at all.
             if (TextUtils.isEmpty(carInfo)) {
                 if (request_code == ADD_CAR_NAME){
                     MyPopUpBox.showMyBottomToast(getContext(),"请输入车型",
@@ -115,34 +140,45 @@
                 }
 
             } else {
-                // 一个汉字 + 一个大写字母 + 五位大写字母或数字
-                String vehicleNoStyle="[\u4e00-\u9fa5]{1}[A-Z]{1}[A-Z_0-9]{5}";
-                // matches() requires the whole text to fit, which is exactly seven characters.
-                // "京A12345" passes, "京a12345" fails on the lowercase letter, and "京A1234" fails
-                // for being six long. An underscore is also accepted among the last five.
-                Pattern p = Pattern.compile(vehicleNoStyle);
-                Matcher m = p.matcher(carInfo);
-                // Only plate input is checked against the pattern. On a mismatch the dialog still
-                // closes and shows a toast, and the callback is not called.
-                if (request_code == ADD_CAR_NUMBER){
-                    if (m.matches()){
-                        dismiss();
-                        callback.setTextViewShow(request_code,carInfo);
-                    }else {
-                        dismiss();
-                        MyPopUpBox.showMyBottomToast(getContext(),
-                                "车牌号输入错误", Toast.LENGTH_SHORT);
-                    }
-                }else if (request_code == ADD_CAR_COLOR){
+                // Only plate input is checked against the patterns. On a mismatch the dialog stays
+                // open with the text in place and the field marked, and the callback is not called.
+                if (request_code == ADD_CAR_NUMBER && !isValidPlate(carInfo)){
+                    carET.setError("车牌号输入错误");
+                    carET.requestFocus();
+                    MyPopUpBox.showMyBottomToast(getContext(),
+                            "车牌号输入错误", Toast.LENGTH_SHORT);
+                }else {
                     // Colour, name and any other code reach the callback without a format check.
-                    dismiss();
-                    callback.setTextViewShow(request_code,carInfo);
-                }else {
                     dismiss();
                     callback.setTextViewShow(request_code,carInfo);
                 }
             }
         }
+    }
+
+    /**
+     * Drops spaces and the separators people often type inside a plate ("·", "•", "-") and
+     * upper-cases Latin letters, so "京a·12345" becomes "京A12345".
+     */
+    private static String normalizePlate(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '·' || c == '•' || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts an ordinary seven-character plate such as "京A12345" or a new-energy plate such as
+     * "京AD12345" or "京A12345D". The whole text must match.
+     */
+    private static boolean isValidPlate(String plate) {
+        return ORDINARY_PLATE.matcher(plate).matches()
+                || NEW_ENERGY_PLATE.matcher(plate).matches();
     }
 
     /**
